The pay-settings tests look only at the row of the setting they have just switched. If opening small-free payment, closing fingerprint pay or installing the digital certificate also flipped another setting, these tests would still pass. Nothing checks either that small-free or fingerprint pay, already on when the settings open, is shown as on straight away.

Please have the switching tests for those three rows confirm that the other two settings keep their state, on the page and in the store, and cover opening the settings with a stored state. Existing checks must all stay.

The three settings live side by side in one store and appear side by side on one list, yet each test reads only the part it has just acted on. After small-free is opened from its row, the test builds row 0 and compares it with "小额免密支付 已开启". After fingerprint pay is closed, it builds row 1 and compares it with "指纹支付 未开启". The certificate test waits until the page's text contains "数字证书 已开启". Each of these is a sound check of its own row and says nothing about its neighbours.

That matters because the likely mistake in a settings page is a mix-up between settings: a request carrying the wrong type, or a refreshed list that takes its states from the wrong place. Suppose closing fingerprint pay also wrote 0 to small-free. Today the test puts "1" under "fingerprint" only, so small-free is normally "0" already and the mix-up leaves no trace. Row 1 reads "指纹支付 未开启" and the comparison passes.

So the starting state has to change as well as the final check. For the fingerprint test I start with small-free on too. After the close, the expected rows are small-free on, fingerprint off and certificate off. With the same mix-up, the small-free row would read "小额免密支付 未开启" where "小额免密支付 已开启" is awaited, and the test fails. The certificate install gets the same treatment: small-free is on beforehand and must still be on when the settings are reopened.

For opening small-free I start from everything closed and expect only small-free to be on at the end. I could have put fingerprint pay on there for symmetry, but a user with fingerprint pay might be asked to confirm in a different way, and that test goes on to a password page. I have not checked this, so I keep that starting state simple. It still catches a switch that turns on too much.

The starting state must be explicit rather than inherited. The after-hook puts the three settings back to "0", but only once a test has finished, so whichever test runs first sees the store's own defaults. A small setStates method writes all three values, and the hook can use it too, so the keys and the 0 and 1 values are written for the fixture in one spot. It takes small-free and fingerprint only and always puts the certificate at 0. Whether the page would believe a certificate that is merely marked in the store, with nothing installed on the device, is something I would have to check, so I do not build on it.

For the check itself I considered three more row comparisons in each test, by position. That spreads row numbers around, and I am only sure of positions 0 and 1 from the present comparisons. Looking for a row whose whole text equals the label plus " 已开启" or " 未开启" needs no position. Searching the text of the whole page, as the certificate test does, depends on the rows having been laid out, and asking the adapter for each row with a null convertView avoids that. It is the same call the small-free and fingerprint tests already make.

The row check waits instead of reading once, because the list may be refreshed shortly after the page comes back, and the certificate test already waits for its row for what is probably that reason. The store is then compared directly, since by the time the page shows the new state the server side has settled. The price is that a wrong row shows up as a wait that runs out rather than a text comparison. The existing exact comparisons for the switched small-free and fingerprint rows stay in front of it, so the most common failure keeps its clear message.

The other gap is the first display. The fingerprint test sets the value to "1", opens the settings and goes straight to tapping the row, so a list that wrongly showed "指纹支付 未开启" at that point would go unnoticed. I check all rows there before the tap. I also want a separate test with no switching at all: it opens the settings with only small-free on, then with only fingerprint pay on, then with both closed. With "1" under "smallfree" and "0" elsewhere, the rows must be "小额免密支付 已开启", "指纹支付 未开启" and "数字证书 未开启".

Two expectations are inferences. The closed certificate row probably uses the same "未开启" as the fingerprint row, since its open form already matches the others. The store probably holds "1" for the certificate after an install, because the hook resets that key to "0" and the reopened page reads as installed. Both are worth confirming on the first run.

Nothing is loosened: every present comparison and wait stays where it is, and the whole-list check follows it. The fingerprint and certificate tests do start from a different state, with small-free on, and this is deliberate. The hook leaves the same three zeros behind as before, so whatever else uses the shared store should find it unchanged.

@@ -69,10 +69,45 @@
     @org.junit.After
     public void closeSmallFreeAgain() {
         // the other SDK's settings tests share the stand-in: small-free starts closed
-        PayStubServer.store().settings().put("smallfree", "0");
-        PayStubServer.store().settings().put("fingerprint", "0");
+        setStates(false, false);
+        stubs.pay.PayWait.passwordsOfTheData();
+    }
+
+    /**
+     * Puts the settings a test starts from into the store. The certificate always starts not
+     * installed: only the install itself switches it on.
+     */
+    private static void setStates(boolean smallFree, boolean fingerprint) {
+        PayStubServer.store().settings().put("smallfree", smallFree ? "1" : "0");
+        PayStubServer.store().settings().put("fingerprint", fingerprint ? "1" : "0");
         PayStubServer.store().settings().put("digitalCert", "0");
-        stubs.pay.PayWait.passwordsOfTheData();
+    }
+
+    /**
+     * Checks all three settings together, so a switch that also touches another setting is seen.
+     */
+    private static void assertStates(CounterActivity counter, boolean smallFree, boolean fingerprint, boolean digitalCert) {
+        assertState(counter, "小额免密支付", "smallfree", smallFree);
+        assertState(counter, "指纹支付", "fingerprint", fingerprint);
+        assertState(counter, "数字证书", "digitalCert", digitalCert);
+    }
+
+    /** One setting: its row on the list page tells the state, and the store holds the same. */
+    private static void assertState(CounterActivity counter, String label, String key, boolean open) {
+        String row = label + (open ? " 已开启" : " 未开启");
+        await(() -> hasRow(counter, row) ? Boolean.TRUE : null);
+        assertEquals(key, open ? "1" : "0", PayStubServer.store().settings().get(key));
+    }
+
+    /** Whether the list page has a row of exactly this text, wherever it stands in the list. */
+    private static boolean hasRow(CounterActivity counter, String row) {
+        ListView rows = (ListView) ((ViewGroup) await(counter, PaySetPaywayFragment.class).getView().findViewById(R.id.jdpay_simple_content)).getChildAt(0);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (row.equals(CounterFlow.text(rows.getAdapter().getView(i, null, rows)).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +154,7 @@
 
     @Test
     public void paySettingListsThePayWaysAndOpensTheSmallFreeGuide() {
+        setStates(false, false);
         CounterActivity counter = CounterFlow.openPaySettings("s-settings");
         PaySetPaywayFragment list = await(counter, PaySetPaywayFragment.class);
         ViewGroup content = list.getView().findViewById(R.id.jdpay_simple_content);
@@ -140,6 +176,8 @@
         // getView with a null convertView builds row 0 afresh from the adapter's data, so the
         // label reflects the new state rather than an old view.
         assertEquals("小额免密支付 已开启", CounterFlow.text(rows.getAdapter().getView(0, null, rows)).trim());
+        // only small-free was opened
+        assertStates(counter, true, false, false);
     }
 
     @Test
@@ -194,9 +232,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fingerprintPayClosesFromItsRow() {
-        // Fingerprint pay starts on, so its guide offers to close it.
-        PayStubServer.store().settings().put("fingerprint", "1");
+        // Fingerprint pay starts on, so its guide offers to close it. Small-free starts on too, to
+        // show that it is not closed along with it.
+        setStates(true, true);
         CounterActivity counter = CounterFlow.openPaySettings("s-fpclose");
+        assertStates(counter, true, true, false);
         tapRow((ListView) ((ViewGroup) await(counter, PaySetPaywayFragment.class).getView().findViewById(R.id.jdpay_simple_content)).getChildAt(0), "指纹支付");
         GuideFingerprintPayFragment guide = await(counter, GuideFingerprintPayFragment.class);
         assertEquals("关闭", CounterFlow.text(guide.getView().findViewById(R.id.jdpay_simple_button)));
@@ -206,13 +246,27 @@
         ListView rows = (ListView) ((ViewGroup) await(counter, PaySetPaywayFragment.class).getView().findViewById(R.id.jdpay_simple_content)).getChildAt(0);
         // Fingerprint pay is row 1 of the adapter, after small-free at row 0.
         assertEquals("指纹支付 未开启", CounterFlow.text(rows.getAdapter().getView(1, null, rows)).trim());
+        assertStates(counter, true, false, false);
         CounterFlow.draw(counter, "payset-fingerprint-closed");
+    }
+
+    @Test
+    public void rowsOpenWithTheStoredStates() {
+        // Nothing is switched here: each opening must tell what the store already holds.
+        setStates(true, false);
+        assertStates(CounterFlow.openPaySettings("s-openfree"), true, false, false);
+        setStates(false, true);
+        assertStates(CounterFlow.openPaySettings("s-openfinger"), false, true, false);
+        setStates(false, false);
+        assertStates(CounterFlow.openPaySettings("s-opennone"), false, false, false);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void digitalCertRowReadsInstalledAfterTheInstall() {
+        // Small-free starts on, to show that the install leaves it so.
+        setStates(true, false);
         CounterActivity counter = CounterFlow.openPaySettings("s-certinstall");
         View list = await(counter, PaySetPaywayFragment.class).getView().findViewById(R.id.jdpay_simple_content);
         CounterFlow.tap(await(() -> CounterFlow.findText(list, "数字证书")));
@@ -232,6 +286,7 @@
         // A second settings session opened with a new id still reads installed, so the state is
         // kept in the store and not only in the first page.
         await(() -> CounterFlow.text(await(again, PaySetPaywayFragment.class).getView()).contains("数字证书 已开启") ? Boolean.TRUE : null);
+        assertStates(again, true, false, true);
     }
 
     @Test
